Any single malformed field in a push payload throws away the whole message today. A "type" of "abc", a bad "pushTime", an unreadable "notificationMsg" or one bad entry inside "extra" all end the parse with parsed false, even when the push id and the rest are fine. Some callers would rather keep such a message and treat a bad field like a missing one. Please add an opt-in lenient mode to the parser that falls back to the usual defaults for unreadable values and skips unreadable sub-objects and extra entries. The current strict behaviour must stay the default.

Right now parseMessage runs every field except notificationMsg and extra through getStringOr, getIntOr and getLongOr. These return a default only when the key is missing. When the key is present, they call getString, getInt or getLong, which throw JSONException if the value is the wrong kind. The exception passes through parseNotification and parseExtras as well, reaches the single catch in parseMessage, and sets parsed to false. The comments say this outright: a "type" of "abc" ends the parse, and a value that getString rejects inside "extra" aborts the whole message parse.

Strict handling is a sound default. But it is all or nothing. A payload such as {"pushid":"p1","desc":"d","type":"abc"} gives a PushMessage with pushId "p1" and desc "d" already set, because the setters ran before the exception. Its type is never set, and parsed is false, so a careful caller has to drop the message. A caller that wants to show the message anyway, with type -1 as if the key were missing, has no way to ask for that.

I plan to keep parseMessage(String) exactly as it is from the outside and have it delegate to a new public overload that takes a boolean lenient. Passing false reproduces today's behaviour, so existing callers see no difference. I prefer a flag on the entry point to a second parser class or a separate set of "opt" methods. The decision about a bad value lives in one place, the three getXxxOr helpers, and threading a flag through them is the least intrusive route.

Each helper gets the lenient parameter and wraps its getter in a try. On JSONException it rethrows when lenient is false, so strict mode throws the very same exception as before. When lenient is true it logs a short info line naming the key and falls through to return the same default a missing key would give. The helpers already have one default per key, so lenient mode needs no second set of values. The default for a missing key also serves for a broken one.

The nested parts need their own care. In parseMessage, the read and parse of "notificationMsg" goes in a try with the same rethrow-or-log rule. If the text is not a JSON object at all, lenient mode simply leaves the notification unset. parseNotification also receives the flag and passes it to its helpers, so a bad "actionType" becomes -1 rather than discarding the whole notification. For "extra" I move the getString call inside the try as well. Today it sits in the "null" check, and if it throws there, lenient handling would be bypassed. The "null" branch still logs "extra is null." and skips as before. In parseExtras, an entry whose value getString rejects is dropped with a log line in lenient mode, and the other entries survive. If the extra text itself is not an object, setExtras is never called, and the message keeps the empty map it starts with, as the existing comment says.

One case stays fatal even in lenient mode: a top-level jsonStr that is not a JSON object. Then there is nothing to salvage, and the outer catch still sets parsed to false. setRawJson still runs first, so the duplicate hash keeps working as it does now.

Here is a concrete case. Take {"pushid":"p1","type":"abc","pushTime":5}. With the present lines, pushId becomes "p1", getInt throws on "abc", pushTime is never set and parsed is false. With parseMessage(text,true), pushId is "p1", type is -1, pushTime is 5 and parsed is true, and one info line mentions "type". With parseMessage(text) or parseMessage(text,false), the outcome matches the present one exactly.

A second case is {"pushid":"p2","notificationMsg":"oops","extra":"{\"a\":\"1\"}"}. Today new JSONObject("oops") throws inside parseNotification, and the message comes back unparsed with empty extras. In lenient mode the notification is skipped, the extras map holds a → "1", and parsed is true.

The comments need updating so they stay true. The file header should say that lenient mode exists and what it forgives. The getIntOr comment should say the throw happens only in strict mode. The parseExtras comment should say a rejected value aborts only in strict mode and is skipped otherwise. The new overload gets its own short comment listing what lenient mode keeps and what still fails. The log calls use the single-string form of Logger.info that the file already uses, so I make no new assumption about the logger's signature.

Tests should cover both modes on the same inputs. In strict mode, a bad type, a bad actionType, a non-object notificationMsg and a non-object extra each still give parsed false. In lenient mode those give parsed true with type -1, actionType -1, a null notification and an empty extras map respectively. A test should also show that a bad top-level string stays unparsed in both modes, with the raw JSON still recorded. A "null" extra should keep its current log-and-skip behaviour in both modes.

@@ -3,7 +3,8 @@
  * extras. Missing keys fall back to fixed defaults through the getStringOr, getIntOr and getLongOr
  * helpers. A key that is present but holds the wrong kind of value throws JSONException.
  * parseMessage catches that exception, so callers always get an object back and must check its
- * parsed flag.
+ * parsed flag. In lenient mode a wrongly typed value is treated like a missing key, and an
+ * unreadable notification, extra object or extra entry is skipped instead of failing the parse.
  */
 package com.yy.hdpush.api;
 
@@ -18,46 +19,85 @@
 
 public final class PushMessageParser {
     /**
-     * The default applies only when the key is absent; a present value that can't be read as an
-     * int throws, so for example a type of "abc" ends the parse with parsed false.
+     * In strict mode the default applies only when the key is absent; a present value that can't
+     * be read as an int throws, so for example a type of "abc" ends the parse with parsed false.
+     * In lenient mode such a value is logged and the default is returned instead.
      */
-    private static int getIntOr(JSONObject json,String key,int def)throws JSONException{
+    private static int getIntOr(JSONObject json,String key,int def,boolean lenient)throws JSONException{
         if(json.has(key)){
-            return json.getInt(key);
+            try{
+                return json.getInt(key);
+            }catch(JSONException e){
+                if(!lenient){
+                    throw e;
+                }
+                Logger.info(PushMessageParser.class,"bad "+key+", use default.");
+            }
         }
         return def;
     }
 
-    private static long getLongOr(JSONObject json,String key,long def)throws JSONException{
+    private static long getLongOr(JSONObject json,String key,long def,boolean lenient)throws JSONException{
         if(json.has(key)){
-            return json.getLong(key);
+            try{
+                return json.getLong(key);
+            }catch(JSONException e){
+                if(!lenient){
+                    throw e;
+                }
+                Logger.info(PushMessageParser.class,"bad "+key+", use default.");
+            }
         }
         return def;
     }
 
     public static PushMessage parseMessage(String jsonStr){
+        return parseMessage(jsonStr,false);
+    }
+
+    /**
+     * With lenient set, a present key whose value has the wrong kind gets the same default as a
+     * missing key, an unreadable extra entry is dropped, and an unreadable notificationMsg or
+     * extra is skipped. Text that is not a JSON object at all still ends with parsed false.
+     */
+    public static PushMessage parseMessage(String jsonStr,boolean lenient){
         PushMessage ret=new PushMessage();
         try{
             // Set before parsing so the raw text survives a parse failure and still feeds the
             // duplicate hash.
             ret.setRawJson(jsonStr);
             JSONObject json=new JSONObject(jsonStr);
-            ret.setPushId(getStringOr(json,"pushid",null));
-            ret.setDesc(getStringOr(json,"desc",null));
-            ret.setType(getIntOr(json,"type",-1));
-            ret.setPushTime(getLongOr(json,"pushTime",0));
+            ret.setPushId(getStringOr(json,"pushid",null,lenient));
+            ret.setDesc(getStringOr(json,"desc",null,lenient));
+            ret.setType(getIntOr(json,"type",-1,lenient));
+            ret.setPushTime(getLongOr(json,"pushTime",0,lenient));
 
-            ret.setCustomMsg(getStringOr(json,"customMsg",null));
+            ret.setCustomMsg(getStringOr(json,"customMsg",null,lenient));
             if(json.has("notificationMsg")){
-                ret.setNotification(parseNotification(json.getString("notificationMsg")));
+                try{
+                    ret.setNotification(parseNotification(json.getString("notificationMsg"),lenient));
+                }catch(JSONException e){
+                    if(!lenient){
+                        throw e;
+                    }
+                    Logger.info(PushMessageParser.class,"notificationMsg is unreadable, skipped.");
+                }
             }
             if(json.has("extra")){
                 // An extra whose text is null in any letter case is logged and skipped, leaving
-                // the empty map PushMessage starts with.
-                if("null".equalsIgnoreCase(json.getString("extra"))){
-                    Logger.info(PushMessageParser.class,"extra is null.");
-                }else{
-                    ret.setExtras(parseExtras(json.getString("extra")));
+                // the empty map PushMessage starts with; in lenient mode so is an unreadable one.
+                try{
+                    String extra=json.getString("extra");
+                    if("null".equalsIgnoreCase(extra)){
+                        Logger.info(PushMessageParser.class,"extra is null.");
+                    }else{
+                        ret.setExtras(parseExtras(extra,lenient));
+                    }
+                }catch(JSONException e){
+                    if(!lenient){
+                        throw e;
+                    }
+                    Logger.info(PushMessageParser.class,"extra is unreadable, skipped.");
                 }
             }
             ret.setParsed(true);
@@ -68,38 +108,54 @@
         return ret;
     }
 
-    private static String getStringOr(JSONObject json,String key,String def)throws JSONException{
+    private static String getStringOr(JSONObject json,String key,String def,boolean lenient)throws JSONException{
         if(json.has(key)){
-            return json.getString(key);
+            try{
+                return json.getString(key);
+            }catch(JSONException e){
+                if(!lenient){
+                    throw e;
+                }
+                Logger.info(PushMessageParser.class,"bad "+key+", use default.");
+            }
         }
         return def;
     }
 
     /**
      * Copies every top-level key of the extra object into a new map; a value that getString
-     * rejects aborts the whole message parse.
+     * rejects aborts the whole message parse in strict mode and is skipped in lenient mode.
      */
-    private static Map<String,String>parseExtras(String extras)throws JSONException{
+    private static Map<String,String>parseExtras(String extras,boolean lenient)throws JSONException{
         Map<String,String>ret=new HashMap<String, String>();
         JSONObject json=new JSONObject(extras);
         Iterator<String>keys=json.keys();
         while(keys.hasNext()){
             String key=keys.next();
-            String value=json.getString(key);
+            String value;
+            try{
+                value=json.getString(key);
+            }catch(JSONException e){
+                if(!lenient){
+                    throw e;
+                }
+                Logger.info(PushMessageParser.class,"bad extra "+key+", skipped.");
+                continue;
+            }
             ret.put(key,value);
         }
         return ret;
     }
 
-    private static NotificationAction parseNotification(String jsonStr) throws JSONException {
+    private static NotificationAction parseNotification(String jsonStr,boolean lenient) throws JSONException {
         NotificationAction ret=new NotificationAction();
         JSONObject json=new JSONObject(jsonStr);
-        ret.setActionType(getIntOr(json,"actionType",-1));
-        ret.setActivity(getStringOr(json,"activity",null));
-        ret.setContent(getStringOr(json,"content",null));
-        ret.setCustomAction(getStringOr(json,"customAction",null));
-        ret.setTitle(getStringOr(json,"title",null));
-        ret.setUrl(getStringOr(json,"url",null));
+        ret.setActionType(getIntOr(json,"actionType",-1,lenient));
+        ret.setActivity(getStringOr(json,"activity",null,lenient));
+        ret.setContent(getStringOr(json,"content",null,lenient));
+        ret.setCustomAction(getStringOr(json,"customAction",null,lenient));
+        ret.setTitle(getStringOr(json,"title",null,lenient));
+        ret.setUrl(getStringOr(json,"url",null,lenient));
         return ret;
     }
 }
